Calling download for a file that is still being transferred goes wrong. If the partial file already exists and is not an APK, the caller gets Completed at once, although the file is unfinished. Otherwise a second transfer to the same destination starts, and cancelDownload can no longer reach the first. Such a call should follow the running transfer and report its real progress and outcome. For non-APK files this holds even if the URL differs, while an APK requested from another URL still gets its own download. A download that ends must not make a newer one with the same filename uncancellable.

The present download decides what to do from the destination file alone. fileExistsAndShouldBeSkipped answers true for an existing non-APK file, and the method then returns Flowable.just(TransferStatus.Completed). That is right for a file left by a finished download. It is wrong while DownloadManager is still writing the file, because existence says nothing about whether the content is complete. A caller that trusts Completed may then open a truncated document.

The other branch has a related problem. If the file does not exist yet because the first request is pending, or if it is an APK, the method goes on to enqueueDownload and overwrites downloadIdsMap[filename] with the new id. Two transfers then target one destination, and the earlier id is lost to cancelDownload, as the comment on the map admits. For an APK, the existing file is also deleted while the first transfer may still be writing to it. The repository is registered as a single in TransferModule, so callers who resolve it there share one instance and one map, and overlapping calls for one file probably come from two screens or a repeated tap.

The information needed to avoid this is mostly in the map already. An id is recorded for every enqueued request, so a second call can look it up and return monitorDownloadProgress for that id instead of starting anything. The lookup has to run before the file check, because the partial file is exactly what misleads that check. The id alone is not enough, though. The map is keyed by filename, and the same filename under another downloadPath is a different file. I therefore store the destination File and the URL next to the id, in a small private ActiveDownload class.

I also cannot treat the presence of an entry as proof that a transfer is running. Entries go away on success, failure or cancel, but success and failure are only noticed by a poll. If the subscriber stops listening early, the entry probably stays after DownloadManager has finished. Joining such an entry would report Completed even if the file has since been deleted, and it would stop a finished APK from being downloaded again. So I ask DownloadManager whether the row for that id is pending, running or paused. If no row matches, the call falls through to the existing file check and behaves as it does now.

The URL needs a deliberate rule. For non-APK files the present code ignores the URL once the file exists, so joining a transfer to the same destination regardless of URL follows the same policy. It also covers URLs that differ only in a query parameter. An APK is different, because an existing one is always replaced, and a new URL may well point to another version under the same filename. Joining there could hand the caller the wrong package. I therefore join an APK transfer only when the URL is equal, and otherwise leave the delete-and-enqueue path as it is.

Take report.pdf being downloaded into some directory with id 41, with its partial file on disk. Today a second download call with the same arguments finds the file, skips it and emits Completed immediately. With the new lookup, the entry matches on File and the row for 41 is running, so the caller gets a flow that polls 41. It emits InProgress while the transfer runs, and Completed only when the status is STATUS_SUCCESSFUL.

Now take app.apk with id 7 still running, requested again from the same URL. Today its partial file is deleted, a second request gets, say, id 8, and the map holds only 8, so cancelDownload("app.apk") removes 8 and leaves 7 running. With the new lookup the second call follows 7, nothing is deleted or enqueued, and one cancelDownload removes the only transfer. Both flows should then complete at their next poll, since neither finds the row.

Sharing an id makes the cleanup more delicate. Two flows can now observe the same success at different polls, and releaseResources removes whatever entry the filename has. If the first flow finishes, a caller starts app.apk again as id 9, and the second flow then sees the success of 7, it would drop the entry for 9. Overlapping APK downloads from different URLs can already cause this. I pass downloadId to releaseResources and remove the entry only when its id matches, so a late finisher leaves the newer download within reach of cancelDownload.

A transfer may also end between my status check and the first poll of the joined flow. That is harmless, because the poll reads the final status and reports it. I do not attempt to make the lookup and the enqueue atomic. Two calls racing on different threads can still both enqueue, as they can today, and the map has no synchronisation to build on. A transfer started before a process restart is likewise unknown to the in-memory map and keeps its present treatment.

Tests should use a fake or mocked DownloadManager. They should pin that a second call during a running non-APK transfer enqueues nothing and does not emit Completed early, including with a different URL. An APK should be joined for the same URL and enqueued anew for another one. A stale entry whose row is successful must lead to the normal file check, and the same filename in another directory must get its own request. A last case should finish an old id after a newer one is recorded and check that cancelDownload still removes the newer id.

@@ -1,9 +1,10 @@
 /*
  * Downloads files through the system DownloadManager and reports progress as a Flowable of
- * TransferStatus. download skips or clears an existing destination file, enqueues a request,
- * records its id by filename, then returns a flow that polls the download's row on the main looper
- * until it succeeds, fails or disappears. cancelDownload looks up that id and removes the
- * download, which makes the next poll find no row and complete the flow. The filename-to-id map is
+ * TransferStatus. download joins a transfer to the same destination that is still in progress;
+ * otherwise it skips or clears an existing destination file, enqueues a request and records its id
+ * by filename. The returned flow polls the download's row on the main looper until it succeeds,
+ * fails or disappears. cancelDownload looks up that id and removes the download, which makes the
+ * next poll find no row and complete the flow. The map of recorded downloads is
  * the state shared between both entry points and is cleared on success, failure or cancel.
  */
 package co.belsano.lighthouse.shared.transfers
@@ -32,10 +33,13 @@
             ?: throw IllegalStateException("DownloadManager not available")
 
     /**
-     * Keyed by filename only: starting a second download with the same filename overwrites the
-     * earlier id, so cancelDownload can reach only the latest one.
-     */
-    private val downloadIdsMap = mutableMapOf<String, Long>()
+     * Keyed by filename only: enqueuing a second download with the same filename overwrites the
+     * earlier entry, so cancelDownload can reach only the latest one. An entry can outlive its
+     * transfer when the subscriber stops listening before the end.
+     */
+    private val activeDownloads = mutableMapOf<String, ActiveDownload>()
+
+    private data class ActiveDownload(val id: Long, val url: String, val file: File)
 
     companion object {
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
@@ -48,6 +52,13 @@
         // handling below.
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)!!
 
+        // A transfer in progress may already have created the destination file, so this has to be
+        // checked before the file itself.
+        val ongoingDownload = findOngoingDownload(url, file, filename, fileExtension)
+        if (ongoingDownload != null) {
+            return monitorDownloadProgress(ongoingDownload.id, filename)
+        }
+
         // An existing non-APK file at the destination makes this return Completed without enqueuing;
         // an existing APK is deleted and downloaded again.
         if (fileExistsAndShouldBeSkipped(file, fileExtension)) {
@@ -56,19 +67,19 @@
 
         val downloadId = enqueueDownload(url, downloadPath, filename, fileExtension)
 
-        downloadIdsMap[filename] = downloadId
+        activeDownloads[filename] = ActiveDownload(downloadId, url, file)
         return monitorDownloadProgress(downloadId, filename)
     }
 
     override fun cancelDownload(filename: String) {
-        val downloadId = downloadIdsMap[filename]
+        val downloadId = activeDownloads[filename]?.id
 
         if (downloadId != null) {
             // Cancelar el download en el DownloadManager
             downloadManager.remove(downloadId)
 
             // Liberar recursos (mismos que en status failed o completed)
-            releaseResources(null, filename)
+            releaseResources(null, filename, downloadId)
 
             Log.d("⬇️", "Download canceled and resources released for file: $filename")
         } else {
@@ -169,14 +180,14 @@
             DownloadManager.STATUS_PAUSED -> emitter.onNext(TransferStatus.InProgress(progress))
 
             DownloadManager.STATUS_SUCCESSFUL -> {
-                releaseResources(cursor, filename)
+                releaseResources(cursor, filename, downloadId)
                 emitter.onNext(TransferStatus.Completed)
                 // onComplete marks the emitter cancelled, so the check below stops polling.
                 emitter.onComplete()
             }
 
             DownloadManager.STATUS_FAILED -> {
-                releaseResources(cursor, filename)
+                releaseResources(cursor, filename, downloadId)
                 emitter.onNext(TransferStatus.Failed)
                 emitter.onComplete()
             }
@@ -195,9 +206,42 @@
         }
     }
 
-    private fun releaseResources(cursor: Cursor?, filename: String) {
+    /**
+     * Returns the recorded download that a new call can follow, or null if there is none. Non-APK
+     * files match on destination alone, as an existing one is skipped whatever its URL. An APK must
+     * also match on URL, because another URL may deliver another version under the same filename.
+     */
+    private fun findOngoingDownload(
+        url: String,
+        file: File,
+        filename: String,
+        fileExtension: String
+    ): ActiveDownload? =
+        activeDownloads[filename]?.takeIf { active ->
+            active.file == file &&
+                (active.url == url || !fileExtension.equals(APK_EXTENSION)) &&
+                isInProgress(active.id)
+        }
+
+    private fun isInProgress(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        val cursor: Cursor? = downloadManager.query(query)
+
+        return cursor?.use { it.moveToFirst() } ?: false
+    }
+
+    private fun releaseResources(cursor: Cursor?, filename: String, downloadId: Long) {
         cursor?.close()
-        downloadIdsMap.remove(filename)
+        // A newer download may have taken over the filename; its entry has to stay.
+        if (activeDownloads[filename]?.id == downloadId) {
+            activeDownloads.remove(filename)
+        }
         Log.d("⬇️", "Resources released for file: $filename")
     }
 
